tryDeeplink is harder to read than its job requires. It looks up the navigation controller twice through null-safe chains, calls a Uri a string, and its conditions for doing nothing are only partly documented. Make it straightforward, drop the unused Uri import, and keep deep link behaviour unchanged.

tryDeeplink takes the data of an intent and navigates to it if the graph declares a matching deep link. The present condition reads corkNavigationContext.navController, goes through ?.graph?.hasDeepLink and compares the result with true, because the chain yields a nullable Boolean. The body then reads corkNavigationContext.navController again with another safe call, although the condition has already established that a controller was there. The unset controller is therefore handled twice, and neither place states it as a plain precondition. The local urlString is also misnamed, since intent.data is a Uri and not a String.

I want both preconditions in the same form. The function already leaves early when intent.data is null, so the controller can follow that pattern with its own ?: return. Holding it in a local val gives a non-null reference, which removes the safe calls and the comparison with true, and it makes the check and the navigation use the same controller. A let block would also avoid the second lookup, but it would add nesting and differ from the early return just above it. The name deepLink describes the value without claiming a wrong type. The android.net.Uri import can go, because the type of the local is inferred.

The rules for doing nothing matter to anyone calling tryDeeplink, which is public, so I move them from the inline comment into KDoc and include the case of an intent without data. The signature stays the same, and so does the order of the checks: data first, then the controller, then the graph.

For an intent whose data is app://item/7 with no controller set, the present chain gives null, null == true is false, and nothing happens; the new code returns at the controller check. With a controller whose graph matches that URI, both forms call navigate once with it. A test should pin down those two cases, plus a URI the graph does not declare and an intent with null data, neither of which may navigate.

@@ -7,7 +7,6 @@
 package com.cyneria.simplefeature
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -72,12 +71,17 @@
     tryDeeplink(intent)
   }
 
+  /**
+   * Navigates to the destination whose deep link matches the data URI of [intent].
+   *
+   * Does nothing when the intent carries no URI, while the controller is unset, or when the graph declares no matching
+   * deep link, so unknown URIs are ignored.
+   */
   fun tryDeeplink(intent: Intent) {
-    val urlString = intent.data ?: return
-    // Navigates only when the graph declares a matching deep link, so unknown URIs are ignored.
-    // Nothing happens while the controller is unset.
-    if (corkNavigationContext.navController?.graph?.hasDeepLink(urlString) == true) {
-      corkNavigationContext.navController?.navigate(urlString)
+    val deepLink = intent.data ?: return
+    val navController = corkNavigationContext.navController ?: return
+    if (navController.graph.hasDeepLink(deepLink)) {
+      navController.navigate(deepLink)
     }
   }
 }
